Each material stores a safety stock, an upper limit and a lower limit, but the record offers no way to interpret them, so every screen would have to invent its own rules. Let a material say whether a given quantity is too low, normal, too high or has no limits to be judged by, how much to buy to recover from a shortage, and what state a warehouse-out would leave behind. Also provide a readable range such as "10~50 kg". Zero means a limit is not set, and the safety stock stands in for a missing lower limit. Existing behaviour must stay unchanged.

The record carries three stock figures: `safetyStock`, `safetyStockMax` and `safetyStockMin`. Their comments call them the safety stock, its upper bound and its lower bound. They are plain `Double` constructor fields, and the header describes the record as holding stock limits, converting itself into other models, building display labels and moving as a Parcelable. Nothing in that description compares a quantity with the limits, so that knowledge has to live in whoever reads the fields.

The comparison is small, but it hides several decisions. Someone has to settle whether a quantity equal to the lower limit counts as low, what a zero limit means, and what happens when only `safetyStock` is filled in. If each screen settles these separately, two screens can disagree about the same material. The record owns the figures, so I want the rules to live here, and I want the field comments to state them as well.

First I settle what zero means. The fields are non-null `Double` values, so a record without a limit has to hold some number, and 0.0 is the natural one. Taking a zero maximum literally would make every positive quantity too high, which helps nobody. I therefore treat a limit as set only when it is greater than 0.0. A negative limit makes no sense as a bound and falls under the same rule.

The second decision concerns a missing lower limit. If `safetyStockMin` is not set but `safetyStock` is, the safety stock is the only figure that can signal a shortage, so I use it as the lower limit. When both are set, `safetyStockMin` decides whether stock is low and `safetyStock` serves as the level to restore. A private `lowerStockLimit` getter holds this choice, so the rating, the shortage and the label cannot drift apart.

For the rating I return a nested enum, `StockLevel`, with the values UNLIMITED, LOW, NORMAL and HIGH. A Boolean could not separate a shortage from an excess, and it would report a material without limits as healthy when nothing is known. A localised string in the style of `distinguishCustomer` is the other obvious form. That would need string resources outside this file, and callers would have to compare texts to choose a colour or a filter. With an enum, each screen picks its own wording.

Take a material with `safetyStockMin` 10.0, `safetyStock` 20.0, `safetyStockMax` 50.0 and unit "kg". Today a caller holding a quantity of 8.0 gets only those three numbers back and has to draw its own conclusion. With the new functions, `stockLevelOf(8.0)` is LOW and `replenishCount(8.0)` is 12.0, the distance up to the safety stock. `stockRangeStr` gives "10~50 kg". A quantity of 10.0 is NORMAL and needs 0.0, and 50.0 is NORMAL too, because both comparisons are strict; 51.0 is HIGH.

The shortage calculation answers only when the level is LOW. Between the minimum and the safety stock it returns 0.0 on purpose: the lower limit is the trigger, and suggesting a purchase for stock rated as normal would contradict the rating. The target is the larger of the safety stock and the lower limit, so a safety stock entered below the minimum still leads to a purchase that reaches the minimum. A set maximum caps the target, so following the suggestion never pushes the stock above the upper limit.

Badly entered limits need a defined result. If the lower limit lies above the maximum, a quantity between them breaks both rules, and the order of the `when` branches makes it LOW, since running out is usually the worse problem. In that case the capped target can be smaller than the current quantity, so the subtraction could go negative. I clamp the result at 0.0, which keeps a caller from receiving a negative purchase count. I do not reject such records, because reading a material should not fail over a questionable setting.

Warehouse-out is where the rating is useful in advance. `toWarehouseOut(count)` puts the caller's count into `boundNum` and says nothing about what remains. I add `stockLevelAfterOut` next to it, taking the current stock and the count, so a screen can warn before the goods leave. I leave `toWarehouseOut` alone: the record does not hold the current quantity among these stock fields, and changing the model it produces would affect callers that only want the conversion.

Subtracting quantities raises a precision problem. With a lower limit of 0.2, a stock of 0.3 and an outgoing count of 0.1, plain `Double` subtraction gives 0.19999999999999998, which is less than 0.2 and would be rated LOW. Going through `BigDecimal.valueOf` subtracts the decimal values as they print and gives exactly 0.2, so the level is NORMAL. Materials measured by weight make such fractions likely, so both subtractions use one small helper. An epsilon would also work, but its size would be arbitrary.

The label benefits from `BigDecimal` as well. `Double.toString` prints 10.0 with a trailing zero and switches to exponent notation for large values, whereas stripping trailing zeros and calling `toPlainString` gives "10" and "10000000". With only one limit set, the label becomes "≥10 kg" or "≤50 kg", and with none it is an empty string. The symbols need no translation, so this label requires no resource. If the unit is blank, the trailing space disappears with it. The class comes from `java.math`, so one import is enough.

Compatibility is simple because everything is additive. No constructor parameter changes its type, name or position; only the trailing comments on the three stock fields change. The header insists that the parcel is written in declaration order and read back in the same order, so I avoid storing the level in a new field. All new members are computed on demand, which leaves parcelling and generated equality untouched.

Other parts of the program create this entity with its no-argument constructor as a fallback when a material is missing. The stock fields of that placeholder are probably zero, which would make it UNLIMITED with an empty label, and that is sensible for a blank record. I still have to check that the conversion from the server's material maps an absent limit to zero and not to some other marker. A negative marker would be handled correctly too, since only positive values count as set.

Tests should pin the boundaries first: just below, at and above each limit, using the 10, 20 and 50 example. They should then cover no limits at all, only a maximum, and only `safetyStock`, where 20.0 must act as the lower limit. A reversed pair of limits should stay LOW without a negative purchase count. The 0.3 minus 0.1 case belongs in the list because a later simplification to plain subtraction would quietly break it. Finally, the label needs one check for each combination of limits and one with a blank unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one material record, with its default warehouse, stock limits and category, and turns it
  * into order, purchase and warehouse-out models. Getters build display labels from the stored
- * fields. The record moves between Android components as a Parcelable. writeToParcel writes every
+ * fields, and the stock functions rate a quantity against the stock limits. The record moves
+ * between Android components as a Parcelable. writeToParcel writes every
  * constructor field in declaration order, with the nested category written inline, and CREATOR
  * reads the fields back in that same order. The no-argument constructor gives a placeholder that
  * isEmpty recognises by its blank id.
@@ -15,6 +16,8 @@
 import com.solvonia.cloud.model.EditPurchaseWarehouseModel
 import com.solvonia.cloud.model.EditWarehouseMaterialModel
 import com.solvonia.cloud.utils.ResourceUtils
+
+import java.math.BigDecimal
 
 /**
  * @description 物料维护的实体类
@@ -39,9 +42,9 @@
     val model: String, // 物料型号
     val name: String, // 物料名称
     val remark: String, // 备注描述
-    val safetyStock: Double, // 安全库存
-    val safetyStockMax: Double, // 安全库存最大上限
-    val safetyStockMin: Double, // 安全库存下限
+    val safetyStock: Double, // 安全库存，未设置下限时作为下限使用
+    val safetyStockMax: Double, // 安全库存最大上限，0表示未设置
+    val safetyStockMin: Double, // 安全库存下限，0表示未设置
     val shelfLifeDays: Int, // 保质期限
     val standard: String, // 物料规格
     val unit: String, // 物料单位
@@ -113,6 +116,70 @@
     }
 
     /**
+     * The lower limit in force: safetyStockMin when it is set, otherwise safetyStock. A limit
+     * counts as set only when it is greater than 0.
+     */
+    private val lowerStockLimit: Double get() {
+        return if (safetyStockMin > 0.0) safetyStockMin else safetyStock
+    }
+
+    /**
+     * Shows the limits in force and the unit, for example "10~50 kg". A single limit gives
+     * "≥10 kg" or "≤50 kg", and no limit gives an empty string.
+     */
+    val stockRangeStr: String get() {
+        val lower = lowerStockLimit
+        val str = when {
+            lower > 0.0 && safetyStockMax > 0.0 ->
+                formatStock(lower).plus("~").plus(formatStock(safetyStockMax))
+            lower > 0.0 -> "≥".plus(formatStock(lower))
+            safetyStockMax > 0.0 -> "≤".plus(formatStock(safetyStockMax))
+            else -> return ""
+        }
+        return if (unit.isEmpty()) str else str.plus(" ").plus(unit)
+    }
+
+    /**
+     * Rates a stock quantity against the limits. A quantity equal to a limit is still NORMAL. If
+     * the limits are reversed and both are broken, LOW wins.
+     */
+    fun stockLevelOf(stock: Double): StockLevel {
+        val lower = lowerStockLimit
+        return when {
+            lower <= 0.0 && safetyStockMax <= 0.0 -> StockLevel.UNLIMITED
+            lower > 0.0 && stock < lower -> StockLevel.LOW
+            safetyStockMax > 0.0 && stock > safetyStockMax -> StockLevel.HIGH
+            else -> StockLevel.NORMAL
+        }
+    }
+
+    /**
+     * The quantity to buy when the stock is LOW, otherwise 0.0. It fills up to safetyStock, or to
+     * the lower limit if that is larger, but never beyond a safetyStockMax that is set.
+     */
+    fun replenishCount(stock: Double): Double {
+        if (stockLevelOf(stock) != StockLevel.LOW) {
+            return 0.0
+        }
+        var target = maxOf(safetyStock, lowerStockLimit)
+        if (safetyStockMax > 0.0) {
+            target = minOf(target, safetyStockMax)
+        }
+        return maxOf(subtractStock(target, stock), 0.0)
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 - 0.1 is exactly 0.2 and does not slip below a limit.
+     */
+    private fun subtractStock(from: Double, count: Double): Double {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(count)).toDouble()
+    }
+
+    private fun formatStock(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Starts from a default PurchaseMaterialEntity and copies over only the identifying fields;
      * every other field keeps its default.
      */
@@ -141,6 +208,14 @@
         return EditWarehouseMaterialModel().copy(
             boundNum = count, materialId = id, materialName = name, unitId = unitId, unitName = unit
         )
+    }
+
+    /**
+     * The level that remains once count has been taken out of stock, for a check before the
+     * warehouse-out is made.
+     */
+    fun stockLevelAfterOut(stock: Double, count: Double): StockLevel {
+        return stockLevelOf(subtractStock(stock, count))
     }
 
     /**
@@ -184,6 +259,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Result of rating a stock quantity against the limits of a material.
+     */
+    enum class StockLevel {
+        UNLIMITED, // 未设置库存上下限
+        LOW, // 低于下限
+        NORMAL, // 在上下限范围内
+        HIGH // 高于上限
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MaterialMaintenanceEntity> {
